The recorder dialog's clip list does not always match what was really recorded. If the recorder reports an error while starting, the dialog still behaves as if it were recording: the timer runs, the stop icon shows, and the next tap lists a clip that was never made. If the dialog is closed while a clip is being recorded, that clip is silently dropped. A failed start should leave the dialog ready for another try, with no timer and nothing listed. Closing mid-recording should keep the clip, just as pressing stop does. Users lose or misread evidence otherwise.

The dialog keeps its own idea of whether it is recording in recordState, and everything the user sees follows from that number. I find two places where the number, or what is done with it, parts company with the recorder. Both end in the same damage: the list of clips no longer says what was recorded.

The first is startRecording. It registers the dialog as the listener, calls the recorder's startRecording, and then sets recordState to 11, with a comment saying outright that the outcome is not checked. The comment above the listener call says that start failures reach onError, so the information does arrive. But onError only picks a message for a toast, and whatever it learns is gone by the time the assignment of 11 runs.

Take a dialog in state 12 with two clips listed, and a start that reports an error. Today case 12 calls startTimer and schedules it before the recorder is even asked to start, so ticks run. The error reaches onError, the state becomes 11 all the same, and updateButtonIcon is given 11. The user sees a recording in progress. The next tap goes into case 11, calls stopRecording on a recorder that never ran, and adds it to recordings along with an AttachFile built from its output file. The list now has three entries and the third is fiction. If the output file is null after a failed start, which I would have to check in VoiceRecorder, setAttachFileByFile may well fail outright.

With the new lines the same tap calls startRecording first. The error sets startFailed, the method stops the recorder, sets recordState to 12 and returns, and startTimerIfRecording finds a state other than 11 and does nothing. updateButtonIcon gets 12, the list still holds two clips, and the next tap takes case 12 again and so builds a new recorder.

The second place is the dismiss listener. It calls recorder.stopAll, which through the override puts the state back to 12, cancels the timer, and passes recordings to onRecordingsChanged. Nothing there looks at whether a clip was under way. Only case 11 of onClick ever adds to recordings and attachments, so a clip being recorded when the dialog is closed is stopped and forgotten.

With values: an empty list, a tap to start, forty seconds of speech, then the close icon. Today onRecordingsChanged receives a list of size 0. After the change the listener sees recordState at 11, finishes the recording first, and onRecordingsChanged receives a list of size 1 with one matching attachment. Closing from state 10 or 12 takes the same path as before, because the new check is for 11 alone.

I considered treating the close as a deliberate discard. Nothing in the dialog says so, though: the close icon is the only way out, since the dialog is not cancelable, and no warning is given. Losing speech without a word is worse than keeping a clip the user did not want. So closing does what the stop button does, and that calls for one shared routine. I move the body of case 11 into finishRecording and call it from both places, which keeps the two appends together so the indexes stay paired.

For the failed start, the tempting shortcut is to let onError set recordState to 12 directly. That does not work, because the assignment of 11 comes after the start call and would overwrite it. Letting onError end any recording whenever the state is 11 is also wrong: recorders already in the list were given the same listener, so an error from playing an old clip could probably reach the same method while a new one is being recorded, and a good recording would be cut short. I therefore mark the exact span of the start call with starting, and onError records a failure only inside that span. Outside it, onError behaves as it does now, and the choice of toast is untouched in either case.

This rests on the recorder reporting start errors before its start call returns. The present comment about setting the listener first suggests as much, but it should be confirmed in VoiceRecorder. If some error is delivered later, it arrives with starting false and the dialog acts as it does today, so nothing gets worse. I also know that the attachment view creates the dialog as an anonymous subclass; if it overrides onError without calling super, the failure would go unnoticed, so that override is worth a look.

On failure I call stopAll on the recorder before leaving. The reason is the replacement in case 12: the next tap discards the failed instance, so the dismiss listener would never reach it to stop it. The dismiss listener already calls stopAll whatever the state, including on a recorder that was never started, so the call should be safe here. I still set recordState to 12 explicitly afterwards, since that value is what makes the next tap build a fresh recorder, and I do not want that to hang on the override alone.

The timer has to follow the outcome as well. Case 10 starts it after startRecording and case 12 before, and neither looks at the result. Both now start the recorder first and then call startTimerIfRecording. Case 10 also zeroes elapsedMillis just before startTimer; case 12 does not, so it already relies on startTimer to reset the count, and the separate line can go. Case 13 keeps starting without a timer. That means state 11 can in principle exist with timer unset, so finishRecording checks for null before cancelling, as the dismiss listener does.

After finishRecording, the dismiss listener still runs stopAll and its own cancel. Both are repeats in that case and harmless: pressing stop and then closing produces the same sequence today, and cancelling a java.util.Timer twice has no further effect. Host code will notice one difference, which is intended: onRecordingComplete now also fires during a close that interrupts a clip, before onRecordingsChanged. A host that attaches or uploads clips from that callback probably wants exactly this, and the attachment view hands in its own lists through setRecordings and setAttachments, so it should see the extra entry there.

A few comments become false and have to move with the code. The class header says what starts and stops the timer and what dismissal does; the transitions comment in onClick says that 10 and 12 always end in 11; and the line above the assignment of 11 says that the outcome is unchecked. Each needs to state the new rule.

Tests should use a recorder that can be told to report an error during its start call. From 10 and from 12, a failed start must leave recordState at 12, both lists at their former size and no timer scheduled, and a following good start must reach 11. An error reported while in 11 but outside the start call must leave the state at 11. Closing in 11 must add exactly one entry to each list and call onRecordingComplete once before onRecordingsChanged, while closing in 12 must add nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that records voice clips and lists them with size, play, remove and download
  * actions. A click on the record button branches on recordState: 10 (idle) and 12 (stopped) start
- * a VoiceRecorder and a one-second Timer, and 11 (recording) stops it. Each tick of the Timer
- * sends the formatted elapsed time to uiHandler. A finished clip is appended to recordings and an
- * AttachFile to attachments, and the list adapter reads both lists by the same position for
- * removal and download. Dismissing the dialog stops the recorder and the timer. setReadOnly and
- * setAttachments only affect later calls, so they are set before show.
+ * a VoiceRecorder and, once it has started, a one-second Timer, and 11 (recording) stops both. A
+ * start that reports an error ends in 12 and lists nothing. Each tick of the Timer sends the
+ * formatted elapsed time to uiHandler. A finished clip is appended to recordings and an AttachFile
+ * to attachments, and the list adapter reads both lists by the same position for removal and
+ * download. Dismissing the dialog stops the recorder and the timer, and keeps a clip that was
+ * still being recorded. setReadOnly and setAttachments only affect later calls, so they are set
+ * before show.
  */
 package com.aldelin.sgcp.util.sound_recorder;
 
@@ -79,6 +81,12 @@
     private boolean deletable = false;
     // state codes 10-13, handled in onClick and updateButtonIcon
     int recordState = 10;
+    /**
+     * True only during the recorder's start call. Listed recorders keep the same listener, so
+     * onError uses this to tell a failed start from an error of another clip.
+     */
+    private boolean starting = false;
+    private boolean startFailed = false;
     // 下载任务队列
     private List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
 
@@ -184,9 +192,12 @@
                 .setTitle(context.getString(R.string.record))
                 .setCancelable(false)
                 .build();
-        // The close icon is the way out because the dialog is not cancelable. stopAll also sets
+        // The close icon is the way out because the dialog is not cancelable. A clip still being
+        // recorded is finished first, so that onRecordingsChanged receives it. stopAll also sets
         // recordState to 12 through the override, and the timer is cancelled so ticks stop.
         dialog.setOnDismissListener((dlg)->{
+            if (recordState == 11)
+                finishRecording();
             recorder.stopAll();
             if (timer != null)
                 timer.cancel();
@@ -232,6 +243,10 @@
 
     @Override
     public void onError(int error) {
+        if (starting) {
+            // Read by startRecording once the start call returns.
+            startFailed = true;
+        }
         // Error codes not listed below leave message null, so no toast is shown.
         Resources res = context.getResources();
         String message = null;
@@ -251,30 +266,15 @@
 
     @Override
     public void onClick(View view) {
-        // Transitions: 10 and 12 start recording and end in 11; 11 stops and ends in 12; 13 starts
-        // recording without the timer.
+        // Transitions: 10 and 12 start recording and end in 11, or in 12 when the start fails; 11
+        // stops and ends in 12; 13 starts recording without the timer.
         switch (recordState) {
             case 10:
                 startRecording();
-                elapsedMillis = 0;
-                startTimer();
-                // Ticks every 1000 ms starting at once; the timer is cancelled in case 11 or on
-                // dismiss.
-                timer.schedule(timerTask, 0, 1000);
+                startTimerIfRecording();
                 break;
             case 11:
-                recorder.stopRecording();
-                recordState = 12;
-                // recordings and attachments are appended together so their indexes stay paired
-                // for the adapter.
-                recordings.add(recorder);
-                AttachFile attachment = new AttachFile();
-                attachment.setAttachFileByFile(recorder.getOutputFile());
-                attachments.add(attachment);
-                onRecordingComplete(recorder);
-                indicator.clearPositions();
-                // A cancelled Timer cannot be reused, which is why startTimer builds a new one.
-                timer.cancel();
+                finishRecording();
                 break;
             case 12:
                 // A new instance keeps the finished recorder and its output file intact in
@@ -286,9 +286,8 @@
                         recordState = 12;
                     }
                 };
-                startTimer();
-                timer.schedule(timerTask, 0, 1000);
                 startRecording();
+                startTimerIfRecording();
                 break;
             case 13:
                 startRecording();
@@ -301,7 +300,16 @@
     void startRecording() {
         // The listener is set before starting so that start failures reach onError.
         recorder.setRecorderListener(this);
+        startFailed = false;
+        starting = true;
         recorder.startRecording(MediaRecorder.AudioSource.MIC, ".3gpp", context);
+        starting = false;
+        if (startFailed) {
+            // The next click replaces this recorder, so it is stopped here and not on dismiss.
+            recorder.stopAll();
+            recordState = 12;
+            return;
+        }
         // The listener is set again here because case 12 replaces the recorder that show
         // configured.
         recorder.setAmplitudeListener(new VoiceRecorder.AmplitudeListener() {
@@ -311,8 +319,41 @@
                 indicator.setCurrentScal(amplitude);
             }
         });
-        // Set after the start call without checking its outcome.
+        // Reached only when the start call reported no error.
         recordState = 11;
+    }
+
+    /**
+     * Called after startRecording. A failed start leaves recordState at 12, and no timer runs.
+     */
+    private void startTimerIfRecording() {
+        if (recordState != 11)
+            return;
+        startTimer();
+        // Ticks every 1000 ms starting at once; the timer is cancelled in finishRecording or on
+        // dismiss.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Stops the running recorder and lists its clip. Used by the record button and by the dismiss
+     * listener, and only valid in state 11.
+     */
+    private void finishRecording() {
+        recorder.stopRecording();
+        recordState = 12;
+        // recordings and attachments are appended together so their indexes stay paired for the
+        // adapter.
+        recordings.add(recorder);
+        AttachFile attachment = new AttachFile();
+        attachment.setAttachFileByFile(recorder.getOutputFile());
+        attachments.add(attachment);
+        onRecordingComplete(recorder);
+        indicator.clearPositions();
+        // A cancelled Timer cannot be reused, which is why startTimer builds a new one. It is
+        // null when recording was started without it.
+        if (timer != null)
+            timer.cancel();
     }
 
     /**
